The price editor tells users "最多只能输入5位整数及2位小数", but only half of that rule is enforced. Nothing limits typing. Save only rejects values of 100000 or more, so a price such as 12.345 passes and is sent with three decimals. Users learn they made a mistake only after pressing save, and even then only for the integer part.

The field should stop input that breaks the rule as it is typed or pasted, and show an inline hint when it does. Save should reject any price with more than two decimals. The current price should still prefill unchanged.

The save listener runs three checks in order. It rejects empty text with "价格不能为空". It rejects text that fails the regex \d+\.?\d*|\.\d+ with "价格格式不正确". It rejects a parsed value of 100000 or more with "最多只能输入5位整数及2位小数". Anything else goes to requestUpdatePrice, which parses the same text with Double.valueOf and puts it in the request. The regex allows any number of digits after the point, and the size check looks only at magnitude. The promised two-decimal limit is never checked.

Take "12.345" as an example. The regex matches it, 12.345 is below 100000, and the request carries 12.345. Now take "123456". The user can type all six digits without any feedback. Only on save does the toast appear, after the keyboard has already been hidden by hindeSoftKeyBoard. Neither case matches what the screen promises. The user can type freely and has to guess at the format.

I want two layers. First, the field itself refuses any change that would leave more than five characters before the point, more than two after it, or a second point. Second, the save path gains a decimal-places check, so a value that reaches save by some other route is still caught. The message text stays exactly the same. I pull it into a constant, PRICE_LIMIT_TIP, so the toast and the inline hint cannot drift apart. The two limits become MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS next to it.

For the typing layer, an InputFilter fits better than a TextWatcher. A watcher only sees the text after it has changed, so it would have to rewrite the content and fix up the cursor afterwards. That fights the selection code in initData. A filter sees the proposed replacement before it lands and can simply refuse it. I write it as a private inner class, PriceInputFilter. It builds the would-be text from the part of dest before dstart, the inserted slice of source, and the part of dest after dend. A small fitsPriceLimit helper then judges that text.

When the filter refuses a change, it returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would quietly delete any text the user had selected and was trying to replace. Returning the replaced range leaves the field exactly as it was. In the same case it calls price.setError(PRICE_LIMIT_TIP), so the user sees at once why the keystroke did nothing. Android normally clears that error on the next successful edit, so I don't need to clear it myself.

Deletions always go through: when start equals end the filter returns null. Blocking a deletion is surprising to users, and a deletion can legitimately pass through an invalid state. For example, removing the point from "12345.6" leaves "123456". The save check for values of 100000 or more still catches that, so letting the deletion through loses nothing.

fitsPriceLimit looks only at lengths and at whether there is a second point. It does not check whether the characters are digits. That stays the job of the existing regex at save time, because I don't want two places deciding what a valid character is. A lone "." or ".5" gets past the filter. On save, "." still fails the regex with "价格格式不正确", just as it does today. A decimalDigits helper counts the characters after the first point and returns 0 when there is none. fitsPriceLimit uses it, and the new save check uses it too.

Where the filter is installed matters. initView runs before initData. Filters apply to setText as well as to typing, so a filter set up in initView would also see the prefill from StringUtil2.format("", dishDetail.price). I am not sure what that formatting produces for every stored price. If it ever produced three decimals or a long integer part, the filter would refuse the whole string and the field would come up empty. So I install the filter in initData, after the prefill and the cursor placement. The current price always shows as it is, and only the user's later edits are limited.

I append the filter to whatever price.getFilters() already returns rather than replacing the array. The layout may well declare a maxLength, and Android implements that as a filter; a plain setFilters with one element would silently drop it. Copying with System.arraycopy into an array one longer keeps any existing limits working.

In the save listener I read price.getText().toString() once into a local, text, and keep the same order of checks. The new decimal check comes last, after the size check, and shows PRICE_LIMIT_TIP. A value that is both too large and has too many decimals gets the same message either way, so the order between those two does not matter to the user. Empty, format and size checks give exactly the results and messages they give today. I rewrite the comment above the chain to list four checks instead of three.

The comment in requestUpdatePrice says the value is non-negative and below 100000 because it passed the save checks. After this change it also has at most two decimals, so I extend that comment. The request itself does not change: same fields, same Double.valueOf parsing, same shopId lookup. Nothing changes on the server side.

Under the new code, typing "12.34" and then "5" leaves the field at "12.34", shows the inline hint, and the cursor stays where it was. Typing a sixth integer digit into "12345" is refused the same way. If a price like "12.345" still reaches save, for example because it was prefilled in that form, the decimal check stops it with the toast and no request is sent. Today that price would be sent as 12.345.

One behaviour change for callers: a prefilled price with more than two decimals can no longer be saved unchanged. The user has to trim it first. That is what the message on the screen already promises, so I accept it. Leading zeros now count toward the five-character integer limit while typing, so "000001" cannot be typed, although "00001" can. The caller that opens this screen still passes the same bundle and gets the same prefill. The test helper that opens the 小份 entry should still get a prefilled field, because the filter is added only after setText.

Tests should cover these cases. With "12.34" in the field, typing another digit is rejected and leaves the text unchanged with an error set. With "12345", typing another digit is rejected. Deleting the point from "12345.6" is allowed. Saving "12.345", if it can be placed in the field directly, shows the limit toast and sends nothing. Pasting "99999.99" over a selection is accepted. Replacing a selected range with text that breaks the limit keeps the selected text. And the prefilled text always equals the formatted price, whatever the filter would say about it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	private EditText price;
 	private Button save;
 	private ZZB_DishDetails dishDetail;
+	
+	// 价格最多5位整数、2位小数；输入时和保存时使用同一限制和同一提示
+	private static final int MAX_INTEGER_DIGITS = 5;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	private static final String PRICE_LIMIT_TIP = "最多只能输入5位整数及2位小数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 	        Spannable spanText = (Spannable)text;
 	        Selection.setSelection(spanText, text.length());
         }
+		// Installed only after the prefill, so the current price is shown as it is even if it does
+		// not fit the limit; from here on every keystroke and paste is checked. Existing filters
+		// (such as a maxLength from the layout) are kept.
+		InputFilter[] current = price.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new PriceInputFilter();
+		price.setFilters(filters);
 	}
 
 	private void initView() {
@@ -81,13 +96,16 @@
 			public void onClick(View v) {
 				hindeSoftKeyBoard(price);
 				// Checks run in order and stop at the first failure: empty, then format, then
-				// size; only input that passes all three is sent.
-				if(TextUtils.isEmpty(price.getText().toString())){
+				// size, then decimal places; only input that passes all four is sent.
+				String text = price.getText().toString();
+				if(TextUtils.isEmpty(text)){
 					Toast.makeText(getApplicationContext(), "价格不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!price.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
+				}else if(!text.matches("\\d+\\.?\\d*|\\.\\d+")){
 					Toast.makeText(getApplicationContext(), "价格格式不正确", Toast.LENGTH_SHORT).show();
-				}else if(Double.valueOf(price.getText().toString())>=100000){
-					Toast.makeText(getApplicationContext(), "最多只能输入5位整数及2位小数", Toast.LENGTH_SHORT).show();
+				}else if(Double.valueOf(text)>=100000){
+					Toast.makeText(getApplicationContext(), PRICE_LIMIT_TIP, Toast.LENGTH_SHORT).show();
+				}else if(decimalDigits(text)>MAX_DECIMAL_DIGITS){
+					Toast.makeText(getApplicationContext(), PRICE_LIMIT_TIP, Toast.LENGTH_SHORT).show();
 				}else{
 					requestUpdatePrice();
 				}
@@ -120,8 +138,8 @@
 	private void requestUpdatePrice() {
 		UXClientDishPriceModifyRequest reqMsg = new UXClientDishPriceModifyRequest();
 		reqMsg.setDishPriceId(dishDetail.dishPriceId);
-		// Parses the same text that passed the save checks, so the value is non-negative and below
-		// 100000.
+		// Parses the same text that passed the save checks, so the value is non-negative, below
+		// 100000 and has at most two decimal places.
 		reqMsg.setPrice(Double.valueOf(price.getText().toString()));
 		
 		SharedPreferences sp = getSharedPreferences("employeeShop",Context.MODE_PRIVATE);
@@ -132,6 +150,55 @@
 		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(msgHander, getClass().getName(), TaskType.TS_CLIENT_DISH_PRICE_MODIFY_REQUEST, UXClientDishPriceModifyResponse.class);
 		CommonHttpClient.post(this, reqMsg, handler);
 		showProgressBar("");
+	}
+	
+	/**
+	 * @Description: 输入时限制价格位数
+	 * Refuses keystrokes and pastes that would leave more than MAX_INTEGER_DIGITS characters before
+	 * the point, more than MAX_DECIMAL_DIGITS after it, or a second point. A refused change keeps
+	 * the field as it was and shows PRICE_LIMIT_TIP on it. Deletions always go through; whatever
+	 * they leave is checked again on save.
+	 */
+	private class PriceInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (fitsPriceLimit(result.toString())) {
+				return null;
+			}
+			price.setError(PRICE_LIMIT_TIP);
+			// Give back the replaced range so a selected part of the price is not lost.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+	
+	/**
+	 * @Description: 判断价格是否不超过5位整数及2位小数（只看位数，字符格式在保存时校验）
+	 */
+	private boolean fitsPriceLimit(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text.length() <= MAX_INTEGER_DIGITS;
+		}
+		if (text.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		return point <= MAX_INTEGER_DIGITS && decimalDigits(text) <= MAX_DECIMAL_DIGITS;
+	}
+	
+	/**
+	 * @Description: 小数点后的位数，没有小数点时为0
+	 */
+	private int decimalDigits(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
 	}
 	
 	private Handler msgHander = new Handler() {
